Opening a plain weibo (id "0") still waits on the template request. If that request fails, the user sees an error and no editor opens, even though a plain weibo never uses the template tree. A failed request should still open the plain editor.

For every id, openWeiboEditorById first fetches the template category tree behind a "verifying permission" progress dialog. In the success handler, id "0" takes its own branch. It starts WeiboEditorActivity with mode -1 and never looks at rootCategory. The fault handler does not make that distinction. It hides the dialog, calls showExceptionMessage and stops. So for a plain weibo, an error in a response the code would throw away anyway is enough to block writing. The permission check only matters for templates, where the matched category's code has to be "100".

The cleanest fix would send no request at all for "0". But the whole template branch sits inside the else of the "0" check, and lifting it out would re-indent most of the handler. That would be a large reshuffle of code that does not change. It is also possible that the request doubles as a general access check before writing, so skipping it entirely is a bigger behavioural change. I keep the request and make the fault handler treat "0" the way the success handler already does: it opens the same plain editor with the same extras. Template ids keep their current failure behaviour and still show the exception.

In the new check I write the comparison as "0".equalsIgnoreCase(weiboID), so a null id still reaches showExceptionMessage as it does today. One caller passes a topic URL that could probably be null. The hideProgressDialog call stays first in the fault handler, so the dialog still closes on failure. The comment in the success handler claims the tree is unused for "0", and it should now also say that a failed request leads to the same plain editor. A test should stub the getter to fault. With id "0" it should expect WeiboEditorActivity to start with mode -1 and no exception message. With a template id it should expect showExceptionMessage and no activity.

Take id "0" when the server request throws. Today the dialog closes, the exception text is shown and nothing opens. Afterwards the dialog closes and the editor opens in mode -1. For id "123" with the same failure, both versions show the exception message.

@@ -40,7 +40,8 @@
                         act.hideProgressDialog();
                         Category rootCategory = (Category) data;
                         // Id "0" opens the editor in mode -1 without a template. The server
-                        // request still runs first, but its tree is not used on this path.
+                        // request still runs first, but its tree is not used on this path, and
+                        // a failed request opens the same plain editor (see the fault handler).
                         if (weiboID.equalsIgnoreCase("0")) { // 普通微博
                             Intent it = new Intent(act, WeiboEditorActivity.class);
                             IntentObjectPool.putIntExtra(it, "mode", -1);
@@ -72,7 +73,15 @@
                     @Override
                     public void onFault(Service s, Exception ex) {
                         act.hideProgressDialog();
-                        act.showExceptionMessage(ex);
+                        // A plain weibo needs nothing from the template tree, so a failed
+                        // request must not keep the user from writing one.
+                        if ("0".equalsIgnoreCase(weiboID)) { // 普通微博
+                            Intent it = new Intent(act, WeiboEditorActivity.class);
+                            IntentObjectPool.putIntExtra(it, "mode", -1);
+                            act.startActivity(it);
+                        } else {
+                            act.showExceptionMessage(ex);
+                        }
                     }
                 });
                 getter.asyncExecute();
